The body helpers write their text sizes into the markup as fixed pixel values, and the page viewport does not allow zooming. A reader who needs larger text therefore has no way to get it. Let a caller ask for larger or smaller text when it builds any of the four bodies. Title and content should grow together, and line spacing should keep its proportion to the text. Margins, padding and letter spacing stay as they are. Extreme scale factors should be held to a sensible range. Existing Kotlin and Java callers must keep compiling and get exactly today's markup.

Each of the four body helpers returns one string with an inline style, and the text size is a literal in that style. getBodyHTML uses 19px for the h2 and 14px for the div, getYQLLBodyHTML and getReportBodyHTML use 16px, and getM2026BodyHTML uses 14px. None of them takes anything but the text itself, so a screen cannot ask for a different size. The header comment also says that the page wrappers add a non-scalable viewport, so pinch zoom is probably no help to the reader either.

The natural input is a scale factor, not a pixel size. getBodyHTML has two sizes, and a caller that passed one pixel value would leave open which of them it means. A factor keeps the title and the content in the same relation and means the same thing in all four helpers. It also fits the way Android expresses its own font scale, so a screen can pass that value or a setting of its own. I make it a Float called textScale with a default of 1f.

I considered changing the inline sizes to em or rem and letting the page set a base size. That would change the markup every present caller receives, and the result would depend on which page surrounds the body. Replacing font-size values in the finished string is worse, because content is inserted as markup and may carry its own font-size declarations, which such a replacement would also hit. Computing the number where the style is written touches only the helper's own style.

Line height needs separate attention. The h2 and three of the divs use the unitless value 1.5, which follows the font size automatically. getM2026BodyHTML is different, because it sets line-height:26px. If only its font grew, a factor of 2 would put 28px text into 26px lines, and neighbouring lines would crowd each other. So the 26 has to go through the same scaling as the 14. The Chinese comment on that helper calls the line height fixed, so it has to be reworded as well.

For the calculation I want one private function, scaledPx, which takes the base size and the factor and returns a whole number followed by px. Rounding to an integer matters for the default case: 14 times 1f must come out as 14px and not as 14.0px, so that present callers get the same characters as today. It also avoids long decimal tails from Float multiplication. The cost is a deviation of at most half a pixel, which is acceptable for body text.

The factor can come from a stored preference or a slider, so I do not want to trust it blindly. Zero would give 0px and make the text invisible, and a negative factor would give a size that CSS rejects. Clamping to the range 0.5 to 3 keeps the text readable in both directions without making every caller check first. NaN passes through coerceIn and makes roundToInt throw an IllegalArgumentException. I leave that alone, since it points to a broken calculation in the caller.

Two examples show the effect. Today getM2026BodyHTML("<p>Hi</p>") always gives line-height:26px and font-size:14px. With a factor of 1.5f it gives 39px and 21px, and without the argument it still gives 26px and 14px. Today getBodyHTML("Notice", "Text") gives 19px and 14px. With 1.25f the products are 23.75 and 17.5, which round to 24px and 18px. With 0f the clamp applies 0.5, so the title is 10px and the content 7px.

Compatibility rests on two things. The default value keeps Kotlin calls compiling as they are, but a Java caller does not see Kotlin defaults. JvmOverloads on each helper therefore keeps the signature without the factor available to Java. The letter spacing, the 12px top margins and the 10px title padding stay literal, because they are layout and not text size. One limit remains: an element inside content that sets its own pixel font size keeps that size, because an inline style on the element wins over the inherited one. Overriding it would mean rewriting the author's markup.

A test should first pin the complete default string of all four helpers, since that is the promise to present callers. It should then check a factor of 1.5f on getM2026BodyHTML for both the font size and the line height, and a rounding case such as 1.25f on getBodyHTML. Values below and above the range, for example 0f and 5f, should give the same result as 0.5f and 3f. A last case should pass content that contains font-size:14px itself and confirm that this text comes through untouched.

@@ -1,41 +1,63 @@
 /*
  * Builds HTML strings for web display. The body helpers wrap content in a styled div, and
- * getHtmlData or getM2026HtmlData wraps such a body in a full page. Arguments are inserted
+ * getHtmlData or getM2026HtmlData wraps such a body in a full page. The body helpers can scale
+ * their text size for the reader. The title, content and body HTML arguments are inserted
  * unchanged, so any markup they hold is rendered. The page wrappers add a non-scalable
  * device-width viewport and CSS that keeps images, tables, iframes, articles and sections within
  * the page width.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
+import kotlin.math.roundToInt
+
 object HtmlDetailUtil {
+    /** Limits for textScale, so that no setting makes the text vanish or fill the screen. */
+    private const val MIN_TEXT_SCALE = 0.5f
+    private const val MAX_TEXT_SCALE = 3f
+
+    /**
+     * CSS length for a text measure of basePx pixels at the given scale. The result is rounded to
+     * whole pixels, so a scale of 1 gives basePx itself.
+     */
+    private fun scaledPx(basePx: Int, textScale: Float): String {
+        val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        return "${(basePx * scale).roundToInt()}px"
+    }
+
     /**
      * The title goes in a centered 19px h2 that breaks long words anywhere, and the content
-     * follows in a justified 14px div 12px below it.
+     * follows in a justified 14px div 12px below it. Both text sizes are multiplied by textScale;
+     * margins and padding are not.
      */
-    fun getBodyHTML(title: String, content: String): String {
-        return "<h2 style=\"word-break:break-all;letter-spacing:0px;margin-left:6px;color:#333333;font-family: sans-serif;font-size:19px;line-height:1.5; text-align: center; padding: 10px 0;\" >$title</h2><div style=\"text-align:justify; line-height:1.5;letter-spacing:0px;color:#333333;margin-top:12px; font-family: sans-serif; font-size:14px; overflow:hidden;\">$content</div>"
+    @JvmOverloads
+    fun getBodyHTML(title: String, content: String, textScale: Float = 1f): String {
+        return "<h2 style=\"word-break:break-all;letter-spacing:0px;margin-left:6px;color:#333333;font-family: sans-serif;font-size:${scaledPx(19, textScale)};line-height:1.5; text-align: center; padding: 10px 0;\" >$title</h2><div style=\"text-align:justify; line-height:1.5;letter-spacing:0px;color:#333333;margin-top:12px; font-family: sans-serif; font-size:${scaledPx(14, textScale)}; overflow:hidden;\">$content</div>"
     }
     /**
      * Content only, with no title: a justified 16px div with 1.5 line height, set 12px below
-     * whatever precedes it.
+     * whatever precedes it. The text size is multiplied by textScale.
      */
-    fun getYQLLBodyHTML( content: String): String {
-        return "<div style=\"text-align:justify;line-height:1.5;letter-spacing:0px;color:#333333;margin-top:12px; font-family: sans-serif; font-size:16px; overflow:hidden;\">$content</div>"
+    @JvmOverloads
+    fun getYQLLBodyHTML( content: String, textScale: Float = 1f): String {
+        return "<div style=\"text-align:justify;line-height:1.5;letter-spacing:0px;color:#333333;margin-top:12px; font-family: sans-serif; font-size:${scaledPx(16, textScale)}; overflow:hidden;\">$content</div>"
     }
 
     /**
      * Same 16px justified style as getYQLLBodyHTML but with no top margin, so the content starts
-     * flush.
+     * flush. The text size is multiplied by textScale.
      */
-    fun getReportBodyHTML( content: String): String {
-        return "<div style=\"text-align:justify;line-height:1.5;letter-spacing:0px;color:#333333;font-family: sans-serif; font-size:16px; overflow:hidden;\">$content</div>"
+    @JvmOverloads
+    fun getReportBodyHTML( content: String, textScale: Float = 1f): String {
+        return "<div style=\"text-align:justify;line-height:1.5;letter-spacing:0px;color:#333333;font-family: sans-serif; font-size:${scaledPx(16, textScale)}; overflow:hidden;\">$content</div>"
     }
 
     /**
-     * 富文本正文样式。相较 [getYQLLBodyHTML] 使用固定行高 26px、较小字号与 0.5px 字距。
+     * 富文本正文样式。相较 [getYQLLBodyHTML] 使用以 px 计的行高（基准 26px）、较小字号与 0.5px 字距。
+     * 行高不会自动跟随字号，因此两者都按 textScale 缩放；字距不缩放。
      */
-    fun getM2026BodyHTML(content: String): String {
-        return "<div style=\"text-align:justify;line-height:26px;letter-spacing:0.5px;color:#222222;font-family: sans-serif; font-size:14px; overflow:hidden;\">$content</div>"
+    @JvmOverloads
+    fun getM2026BodyHTML(content: String, textScale: Float = 1f): String {
+        return "<div style=\"text-align:justify;line-height:${scaledPx(26, textScale)};letter-spacing:0.5px;color:#222222;font-family: sans-serif; font-size:${scaledPx(14, textScale)}; overflow:hidden;\">$content</div>"
     }
 
     /**
